On the role fan leaderboard, the user can swipe through the role's cards in the header, but that choice is easily lost. Whenever the role is refreshed while the screen is open, or the screen is rebuilt from saved state, the strip goes back to the card the page was opened with, and a swipe in progress is cut short. The strip should stay on the card the user last settled on for as long as the role still has that card, and a refresh should not interrupt a swipe. Opening the page fresh must still show the same starting card as today.

The header strip has only one source for its position. When `roleCards` is not empty, `bindHeader` passes the cards to `headerCardAdapter`, looks up `extraData` among the card uuids, clamps a miss to 0 with `max`, and calls `scrollToPosition` with the result. Nothing in that computation knows which card is on screen, so every run of `bindHeader` produces the same starting position.

That would be fine if the header were bound once, but it is not. The comment above the `storyRoleViewModel` stream says that a matching bean replaces the repository role and rebinds the header. A role update therefore repeats the initial positioning, although the update probably only concerns something like the name or the boost value. A user who has swiped elsewhere is moved back without having done anything.

The information needed to avoid this passes through the fragment already. `onPageSelected` receives the settled position, resolves the card, shows its name and puts its `imageUuid` into `rankViewModel.uuidFlow`. It just never keeps the card's identity. I can record the uuid there in a `selectedCardUuid` field, next to the two existing statements, so that the name, the colour source and the remembered card always come from the same object.

I store the uuid and not the position. A position only has meaning for one particular list, and a later bind may bring cards in another order or without one of them. The existing lookup by `extraData` also identifies cards by uuid, so this follows what the header already does. Reading the position back from the layout manager at bind time would be another option, but it has the same weakness with a changed list, and it gives nothing after the fragment has been recreated.

The lookup then has three steps, which I want in one small function, `findCardPosition`. The remembered card wins if the role still has it. Otherwise `extraData` decides as it does now, with an empty value or a miss giving 0. Keeping the `extraData` expression nearly as it stands makes it easy to check that a fresh page starts on the same card. The second `isNotEmpty` check on `roleCards` can go, because the only call sits inside the branch that has already made that check.

Take cards a, b and c with `extraData` "b". On the first bind nothing is remembered, so both the present and the new lookup give position 1. Suppose the user swipes to c and a role update arrives. The present lines compute 1 again and the strip jumps back to b. With the new lookup, `selectedCardUuid` is "c", `indexOfFirst` gives 2, and the strip stays where it is.

Now suppose that a later bind brings only a and b while "c" is remembered. The search for "c" gives -1, so the function falls through to `extraData` and returns 1, which is what the present lines return as well. If `extraData` were "z" or empty in that situation, the result would be 0, also as today. A stale uuid therefore never yields an invalid position, and I don't need to clear the field when a card disappears.

There is a second problem in the same place. `RecyclerView.scrollToPosition` stops any scroll that is running, so an update that arrives while the user is dragging, or while the snap is still settling, ends that movement. Remembering the last settled card does not help here, because the strip would be pulled back to the card the user is just leaving. I position the strip only when its `scrollState` is `SCROLL_STATE_IDLE`. If it is moving, I leave it alone, and `onPageSelected` records whichever card it lands on. On a first bind the strip is idle, so the initial positioning still happens.

The choice should also survive recreation of the fragment, since a new instance would otherwise start from `extraData` again. A string in the saved instance state is enough: `onSaveInstanceState` writes it and `onCreate` reads it back, with null on a first launch. The new instance starts with an empty `headerCardAdapter`, so `getOrNull` finds no card until the header has been bound, and the listener cannot overwrite the restored uuid before it is used. If only the view is destroyed, the field simply stays on the fragment. `rankViewModel` could hold the value too, but a plain view model does not outlive the process, whereas the saved bundle does.

Callers notice nothing at the API level. `RoleDetail2Fragment` opens the page through `start` with a role uuid and a null character uuid, and that launch creates a fragment with nothing remembered. The key for the saved uuid is a private constant in the companion object. It goes into the saved state and not into the launch arguments, so it cannot interfere with the ids that `start` passes. The `isVisible` line and the indicator condition after the positioning stay as they are.

One assumption needs checking. The listener reads its card from `headerCardAdapter.roleCards`, while the lookup searches the repository's `roleCards`. The adapter is filled from that same list through `setRoleCards`, so the elements are probably of the same type and carry the same `uuid`. It is also likely that the listener reports the initial card once the first positioning has been laid out. In that case the field holds the starting card before any swipe, which is harmless, because it names the card already on screen.

A test should first pin down the lookup: nothing remembered with `extraData` "b", "z" and empty gives 1, 0 and 0 for cards a, b and c, and a remembered "c" gives 2 while it exists and falls back when it is gone. At fragment level, I would settle on another card, push a role update and assert that the strip has not moved, then recreate the fragment and assert the same card again. A last case should deliver the update during a drag and check that the drag goes on and that its landing card is the one remembered.

@@ -123,6 +123,13 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * Uuid of the role card the header strip last settled on, or null before any card has been
+     * reported. It is kept as a uuid and not as a position, so it still finds the right card when
+     * the role's cards are reordered.
+     */
+    private var selectedCardUuid: String? = null
+
+    /**
      * Pixel size for the viewer's own avatar, resolved once from the application context when the
      * fragment is constructed and used to build the small image URL in loadPage.
      */
@@ -150,6 +157,15 @@
         // The helper is given a callback that passes this fragment to pageLoader as the loader,
         // which leads to loadPage calls; tryLoad and disablePendingData below gate when it runs.
         lazyDataHelper = LazyDataHelper({ pageLoader.onDataLoaded(this, null, null, false) })
+        // Null on a first launch, in which case extraData picks the card to start with.
+        selectedCardUuid = savedInstanceState?.getString(BUNDLE_SELECTED_CARD_UUID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cards are loaded again after a recreation, so only the uuid of the chosen card has
+        // to be carried over.
+        outState.putString(BUNDLE_SELECTED_CARD_UUID, selectedCardUuid)
     }
 
     override fun onDestroyView() {
@@ -265,6 +281,8 @@
                     headerCardAdapter.roleCards.getOrNull(position)?.let { card ->
                         binding.headerLayout.roleCardName.text = card.name
                         rankViewModel.uuidFlow.value = card.imageUuid
+                        // Remembered so that the next bindHeader keeps the strip on this card.
+                        selectedCardUuid = card.uuid
                     }
                 }
             })
@@ -292,7 +310,8 @@
         }
 
         // The role uuid is looked up before the character uuid, and the first bean found in the
-        // map replaces the repository role and rebinds the header.
+        // map replaces the repository role and rebinds the header. The card strip stays on the
+        // card the user has selected.
         storyRoleViewModel.flowWithLifecycleChange(viewLifecycleOwner) { map ->
             listOfNotNull(roleUserLeaderBoardRankRepository.roleUuid, roleUserLeaderBoardRankRepository.characterUuid).firstNotNullOfOrNull { uuid ->
                 map[uuid]
@@ -324,16 +343,12 @@
         }
         if (roleUserLeaderBoardRankRepository.roleCards.isNotEmpty()) {
             headerCardAdapter.setRoleCards(roleUserLeaderBoardRankRepository.roleCards)
-            // The card to show first is picked by matching extraData against card uuids.
-            // indexOfFirst gives -1 for no match, which max clamps to 0; for example with cards
-            // [a, b, c], extraData "b" selects 1, "z" selects 0, and an empty extraData also gives
-            // 0.
-            val scrollPosition = roleUserLeaderBoardRankRepository.extraData.takeIf {
-                roleUserLeaderBoardRankRepository.roleCards.isNotEmpty() && it.isNotEmpty()
-            }?.let { uuid ->
-                max(0, roleUserLeaderBoardRankRepository.roleCards.indexOfFirst { it.uuid == uuid })
-            } ?: 0
-            binding.headerLayout.headerRecyclerView.scrollToPosition(scrollPosition)
+            // A role update can arrive in the middle of a swipe, and scrollToPosition would stop
+            // it. The strip is therefore positioned only while it is idle; otherwise
+            // onPageSelected records the card it settles on.
+            if (binding.headerLayout.headerRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                binding.headerLayout.headerRecyclerView.scrollToPosition(findCardPosition())
+            }
             binding.headerLayout.headerRecyclerView.isVisible = true
             // The page indicator is shown only when there are at least two cards to swipe between.
             binding.headerLayout.cardIndicatorLayout.isVisible = roleUserLeaderBoardRankRepository.roleCards.size > 1
@@ -358,6 +373,28 @@
         binding.roleDonateElectricView.isGone = !roleBean.allowDonate
     }
 
+    /**
+     * Returns the position of the card the header strip should show. The card the strip last
+     * settled on wins while the role still has it; otherwise the card is picked by matching
+     * extraData against the card uuids.
+     */
+    private fun findCardPosition(): Int {
+        val roleCards = roleUserLeaderBoardRankRepository.roleCards
+        val selectedPosition = selectedCardUuid?.let { uuid ->
+            roleCards.indexOfFirst { it.uuid == uuid }
+        } ?: -1
+        if (selectedPosition >= 0) {
+            return selectedPosition
+        }
+
+        // indexOfFirst gives -1 for no match, which max clamps to 0; for example with cards
+        // [a, b, c] and no selected card, extraData "b" gives 1, "z" gives 0, and an empty
+        // extraData also gives 0.
+        return roleUserLeaderBoardRankRepository.extraData.takeIf { it.isNotEmpty() }?.let { uuid ->
+            max(0, roleCards.indexOfFirst { it.uuid == uuid })
+        } ?: 0
+    }
+
     fun fetchData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs the repository flow on the IO dispatcher; an API error shows its message in the
@@ -412,6 +449,9 @@
     }
 
     companion object {
+        /** Saved state key for selectedCardUuid; it is never part of the launch arguments. */
+        private const val BUNDLE_SELECTED_CARD_UUID = "bundle_selected_card_uuid"
+
         /** Opens the role's fan rank; empty ids stay out of the arguments, as the repository reads them. */
         fun start(context: android.content.Context, roleUuid: String?, characterUuid: String?) {
             val args = Bundle().apply {
